Clearing several entries from the browse history is tedious: the delete text on a row removes only that one project, and each removal needs its own confirm dialog. Let the user pick several projects by long-pressing a row and then tapping others, with picked rows clearly marked and the number picked shown on their delete text. Deleting from a picked row should ask once, say how many records will go, and remove all of them. When nothing is picked, tapping a row and deleting a single row must work as they do now.

Today each bound row builds its own delete listener. It captures the bean id, opens a dialog with the message 确认删除？, and on 确定 calls HistoryActivity.getInstance.delete with that single id. Nothing in the adapter knows about more than one row at a time, so removing ten entries costs ten taps and ten confirmations. That is the whole cause of the awkwardness, and the adapter is the natural home for the remedy because it already owns both the row taps and the dialog.

A long press on a row is free. The binding code gives the row a tag and the delete text a click listener, and I find no long-press handling in the lines I am working with. I therefore use it to start picking. Once at least one row is picked, a plain tap adds or drops a row instead of opening the project. Dropping the last one brings ordinary taps back, so there is no separate mode flag to fall out of step with the picked rows.

The first design question is what identifies a picked row. Positions are tempting because onClick already reads one from the row tag. But the list is shared with the caller rather than copied, so positions shift whenever the caller removes or reloads entries, and a remembered position 3 could then mean a different project. The bean id is what the delete call takes anyway, so I keep a set of ids.

Sharing the list has a second consequence: an id in the set may belong to a project that has since left the list. If I used the raw set, the count could include invisible rows, and taps could stay in picking behaviour with nothing marked on screen. So whenever I need the effective selection I walk listData and collect the ids that are in the set, in list order and without repeats. The walk is linear, but it happens only on taps and when a picked row is bound, which is cheap for a history list.

I do not prune the set when an id is missing. A caller that reloads probably empties the list and fills it again, and pruning on the empty state would silently lose the user's picks. With the filtered walk, an empty list simply counts as nothing picked, and the picks count again if the same ids return.

For the delete text, one rule covers everything: on a picked row it acts on the whole selection, and on any other row it acts on that row alone. Making it act on the selection everywhere would be dangerous, since a tap beside an unmarked project would delete different ones. The existing message stays for the single case, and the picked case states the number, so the user can tell the two apart before confirming.

Take beans with ids 11, 12 and 13. Today, removing 12 and 13 means two dialogs, each leading to one delete call. Under the new behaviour the user long-presses 12 and taps 13. Both rows then show 删除(2), the dialog asks 确认删除选中的2条记录？, and 确定 calls delete for 12 and then 13. If the user instead taps delete on 11 while the other two are picked, the dialog says 确认删除？, only 11 is passed on, and 12 and 13 stay picked.

Taps work out the same way. With nothing picked, tapping the row at position 0 calls onItemClick with 0, exactly as at present. With 12 picked, tapping position 0 puts 11 into the set and the listener is not called. That matters because HistoryActivity registers an OnItemClickListener, and it should not react while the user is only choosing rows. The comment saying a tap does nothing without a listener needs rewording, because a tap can now change the selection regardless.

Marking a row has to survive recycling. Views are reused, so both states must be written on every bind: the icon's alpha goes to 0.4 or back to 1, and the delete text becomes the count or its own label. I remember that label in the holder right after ButterKnife fills the fields, rather than hard-coding a guess at what the layout says. I dim the icon and not the whole row because RecyclerView's default item animator drives the alpha of the row view itself and could wipe the mark.

Every picked row shows the total, so one toggle can change the text on several rows. That is why I call notifyDataSetChanged instead of refreshing a single position. It rebinds the visible rows and asks Glide for their pictures again, which is acceptable for an occasional gesture, and it avoids having to track which rows carry a count.

On confirmation I take the affected ids out of the set first and redraw only if something actually left it. An ordinary single delete with nothing picked therefore causes no additional refresh. The ids being deleted live in their own list, so the loop is safe even if a delete call touches the shared list straight away. If a delete fails on the server, the row presumably remains and simply appears unpicked, and the user can pick it again.

The selected ids go through the existing delete method one by one, because that is the call the adapter already relies on. Each call is probably its own request and may refresh the page or show a message, so it still has to be checked that several in quick succession behave well in HistoryActivity. A combined request would need server support, which I should not assume. The width of the delete text in the row layout also deserves a look, since the label grows by a few characters.

A test should pin down the rules that are easy to break: a long press followed by a tap gives two picked ids and no onItemClick; dropping the last pick makes the next tap reach the listener with its position; deleting from an unpicked row passes on one id and leaves the selection alone; cancelling the dialog changes nothing. It should also remove a picked bean from the shared list, notify, and confirm that the count falls. Finally, a recycled holder that showed a count must return to its own label and full icon alpha when bound to an unpicked project.

@@ -1,8 +1,10 @@
 /*
  * Shows browse history rows from a list of getProjectBrowseHistory beans and turns each bean's
  * investment code into a price band. Tapping a whole row sends the row position to the registered
- * OnItemClickListener. The delete text opens a confirm dialog, and its positive button hands the
- * bean id to HistoryActivity. The list is held by reference, so after the caller changes it, a
+ * OnItemClickListener. A long press picks a row, and while any row is picked, taps pick or drop
+ * rows instead. The delete text opens a confirm dialog, and its positive button hands the bean id
+ * to HistoryActivity, or the ids of all picked rows when the delete text belongs to a picked row.
+ * The list is held by reference, so after the caller changes it, a
  * notify call is needed before the rows reflect the change.
  */
 package com.welvilin.pig.adapter;
@@ -25,7 +27,9 @@
 import com.welvilin.pig.views.Round10ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The projects the user has viewed (HistoryActivity): picture, title, tags and investment band,
@@ -39,6 +43,11 @@
      * caller rather than copied.
      */
     List<getProjectBrowseHistory.DatasBean> listData = new ArrayList<>();
+    /**
+     * Bean ids of the picked rows. Ids are kept rather than positions because the caller may change
+     * the shared list. An id may have left the list, so read the selection through selectedInList.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public HisAdapter(Context c, List<getProjectBrowseHistory.DatasBean> listData) {
         this.c = c;
@@ -51,10 +60,67 @@
 
     @Override
     public void onClick(View v) {
+        // The tag read here is the Integer position set in onBindViewHolder, not the holder
+        // set at creation.
+        int position = (int) v.getTag();
+        if (!selectedInList().isEmpty()) {
+            // While rows are picked, a tap changes the selection and the listener is not told.
+            toggleSelection(listData.get(position).getId());
+            return;
+        }
+        // With nothing picked and no listener registered, a tap does nothing.
         if (mOnItemClickListener != null) {
-            // The tag read here is the Integer position set in onBindViewHolder, not the holder
-            // set at creation. With no listener registered, a tap does nothing.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * The picked ids that are still in the list, in list order and without repeats.
+     */
+    private List<Integer> selectedInList() {
+        List<Integer> ids = new ArrayList<>();
+        for (getProjectBrowseHistory.DatasBean bean : listData) {
+            int id = bean.getId();
+            if (selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Every picked row shows the total, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once, then deletes all picked rows if the given row is one of them, or else only the
+     * given row.
+     */
+    private void confirmDelete(int id) {
+        List<Integer> ids = selectedInList();
+        String message = "确认删除选中的" + ids.size() + "条记录？";
+        if (!ids.contains(id)) {
+            ids.clear();
+            ids.add(id);
+            message = "确认删除？";
+        }
+        new AlertDialog.Builder(c).setTitle("提示！")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> deleteAll(ids))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void deleteAll(List<Integer> ids) {
+        if (selectedIds.removeAll(ids)) {
+            notifyDataSetChanged();
+        }
+        for (int id : ids) {
+            HistoryActivity.getInstance.delete(id);
         }
     }
 
@@ -95,15 +161,23 @@
         } else {
             holder.price.setText("");
         }
-        // The id is read once into a local so the dialog lambdas can capture it. The delete goes
+        // The id is read once into a local so the listener lambdas can capture it. The delete goes
         // through HistoryActivity's static getInstance, which has to point at a live activity when
         // the user confirms.
         int id = listData.get(i).getId();
-        holder.delete.setOnClickListener(v -> new AlertDialog.Builder(c).setTitle("提示！")
-                .setMessage("确认删除？")
-                .setPositiveButton("确定", (dialog, which) -> HistoryActivity.getInstance.delete(id))
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .create().show());
+        // Both states are written on every bind because the views are recycled.
+        if (selectedIds.contains(id)) {
+            holder.icon.setAlpha(0.4f);
+            holder.delete.setText("删除(" + selectedInList().size() + ")");
+        } else {
+            holder.icon.setAlpha(1f);
+            holder.delete.setText(holder.deleteText);
+        }
+        holder.delete.setOnClickListener(v -> confirmDelete(id));
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(id);
+            return true;
+        });
         // Stores the adapter position as the row tag, which onClick casts back to int.
         holder.itemView.setTag(i);
     }
@@ -135,10 +209,15 @@
         TextView price;
         @BindView(R.id.delete)
         TextView delete;
+        /**
+         * The label the layout gives the delete text, put back when the row is not picked.
+         */
+        final CharSequence deleteText;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deleteText = delete.getText();
         }
     }
 }
